UserInfo keeps user_id as an int, while the GameInfo it carries in login_data keeps user_id as a String. Today any code that wants to confirm that login_data really belongs to the account it sits on has to do its own conversion. Done by string comparison, it breaks on whitespace or leading zeros. Done with a bare parse, it throws on blank or non-numeric values. The model should answer that question itself: it should say whether login_data was issued for this user, and it should treat missing, blank or malformed ids as "no match" rather than failing.

The model is two plain beans. UserInfo holds a set of int and String account fields plus a nested GameInfo in login_data. The comment on GameInfo's user_id already points out the awkward part: the id is a String there and an int on UserInfo, so comparing 42 with "42" needs a conversion. Nothing in the class performs that conversion. Every place that needs to tie the login payload back to the account has to write it again. The duplicate check in the user store compares int ids directly with ==, which works only because both sides are ints. The moment someone pairs a UserInfo with its login_data, the types no longer line up.

The naive ways to close that gap both go wrong. String.valueOf(user_id).equals(login_data.getUser_id()) is false for " 42" or "042", even though they name the same user. Integer.parseInt(login_data.getUser_id()) throws NumberFormatException for null-adjacent cases like "" and for anything non-numeric, and it throws NumberFormatException as well when the field was never set. A caller doing a quick sanity check should not have to wrap it in a try block.

My plan has two parts. GameInfo gets a parsing helper that returns the id as an Integer, or null when it cannot be read. It also gets a belongsTo(int) check built on that helper. UserInfo gets loginDataMatchesUser(), which hands its own user_id to login_data. The parsing belongs on GameInfo because that is where the String lives, and GameInfo is a static nested class that can travel on its own. The comparison that needs both sides belongs on UserInfo. The parser trims whitespace and rejects empty input before it tries Integer.valueOf. It catches NumberFormatException, so values outside the int range and values like "42.0" simply yield null.

I deliberately avoid bean-style names such as getParsedUserId or isLoginDataConsistent. These objects are probably turned into JSON or filled from JSON somewhere in the SDK, and a getter-based serializer would pick up a new get or is accessor as an extra property. Names without those prefixes keep the visible property set exactly as it is. The existing getters, setters and both toString methods stay untouched, so every current caller compiles and behaves as before. That includes the real-name check on getIs_real_name, the login-type reads and the nickname/mobile reads.

The zero case needs a decision. The comment above the int fields says absent values and explicit zeros look the same through the getters. A UserInfo built empty has user_id 0. If login_data happened to carry "0" or " 0", a plain comparison would call that a match, even though it really means two unset ids agree. So loginDataMatchesUser() returns false when user_id is 0, and also when login_data is null. belongsTo itself stays a pure comparison: belongsTo(0) with user_id "0" is true. That keeps the lower-level helper honest, and the policy about unset ids sits on UserInfo, where that comment lives.

Here are some concrete values. With user_id 42 on UserInfo and login_data user_id "42", a string comparison today gives true. The new check also gives true. With login_data user_id " 42", the string comparison gives false, and a bare parseInt throws because of the space. The new check trims, parses 42 and returns true. With "abc", parseInt throws NumberFormatException. The parser returns null and the check returns false. With user_id 0 and "0", the string comparison today says true, while the new check says false because the account id is unset.

Negative numbers parse normally, so "-1" against -1 matches. I leave that as is because nothing in the model says ids are positive. "9999999999" overflows int. Integer.valueOf throws, and the parser turns that into null, so it never matches. A leading zero such as "042" parses to 42, which is the intended leniency. The unboxed comparison parsed == userId is safe because I check parsed for null first.

One thing to weigh is Java serialization. Neither class declares a serialVersionUID, and adding public methods changes the computed default. Stored accounts appear to go into database columns, read back field by field through a cursor. The Serializable form is probably only used to pass objects between screens inside the same build, so nothing persisted should depend on the old class shape. That still has to be confirmed before anyone starts writing these objects to disk. Pinning an explicit version id without knowing the current computed one would be worse than leaving it alone.

Besides the new methods, the comments must stay true. The header comment gets one sentence saying UserInfo can check its login_data against its own id. The comment on login_data notes that a null value never counts as a match. The comment on GameInfo's user_id currently says comparing needs a conversion. It now points at the helpers that perform that conversion, so the remark does not read as an unsolved chore.

Tests should pin the parser first: null, "", "   ", "42", " 42 ", "042", "abc", "42.0" and an out-of-range value, with null expected for every unreadable case. Next comes belongsTo for matching, non-matching and unparseable ids. Last comes loginDataMatchesUser with login_data null, with user_id 0 paired with "0", and with a normal 42/"42" pair. Together these show that the zero rule and the null rule live on UserInfo, not on GameInfo.

@@ -2,7 +2,8 @@
  * Serializable account record holding ids, a token, nickname, mobile and int status values, plus a
  * nested GameInfo in login_data. GameInfo is also Serializable, so Java serialization of a
  * UserInfo carries login_data along with it. Both classes expose plain getters and setters and a
- * toString that prints every field.
+ * toString that prints every field. UserInfo can also tell whether its login_data was issued for
+ * its own user_id, despite the id being an int here and a String inside GameInfo.
  */
 package jalvero.sdk.lib.model;
 
@@ -30,8 +31,8 @@
     private String nickname;
     private String mobile;
     /**
-     * login_data may stay null; serializing the outer object then writes null for it, and toString
-     * prints login_data=null.
+     * login_data may stay null; serializing the outer object then writes null for it, toString
+     * prints login_data=null, and loginDataMatchesUser reports no match.
      */
     private GameInfo login_data;
     /**
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Tells whether login_data was issued for this account, comparing the int user_id here with
+     * the String user_id inside login_data. Returns false when login_data is null, when user_id is
+     * still 0 (which cannot be told apart from an unset id), or when the id in login_data is not a
+     * whole number.
+     */
+    public boolean loginDataMatchesUser() {
+        if (login_data == null || user_id == 0) {
+            return false;
+        }
+        return login_data.belongsTo(user_id);
+    }
+
+    /**
      * Static nested class, so it holds no reference to a UserInfo and can be serialized on its
      * own.
      */
@@ -170,7 +184,7 @@
 
         /**
          * user_id is a String here but an int on UserInfo, so comparing the two needs a
-         * conversion, for example 42 against "42".
+         * conversion, for example 42 against "42"; parsedUserId and belongsTo do that conversion.
          */
         private String user_id;
         private int user_type;
@@ -210,6 +224,34 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Returns user_id as an int, ignoring surrounding whitespace, or null when it is unset,
+         * blank, not a whole number or outside the int range.
+         */
+        public Integer parsedUserId() {
+            if (user_id == null) {
+                return null;
+            }
+            String trimmed = user_id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this GameInfo was issued for the given int user id, for example true for
+         * user_id "42" and 42, and false whenever user_id cannot be parsed.
+         */
+        public boolean belongsTo(int userId) {
+            Integer parsed = parsedUserId();
+            return parsed != null && parsed == userId;
         }
 
         public int getUser_type() {
